The saved-card check only says whether a card is already expired, so a guest gets no warning while a card is in its last months. Let screens ask whether a still-valid card runs out within a chosen number of months. Existing expiry results must stay the same.

isCardExpired answers one question: is the card's expiry month before the current month. It reads the clock itself through Calendar.getInstance(), so the comparison cannot be asked about any other moment. A card in its final month therefore looks the same as one with years left. With today in April 2025, a card stored as month 4, year 25 becomes fullYear 2025, 4 < 4 is false, and the answer is simply "not expired".

The comparison itself is right; only its date is fixed. I move it into a private method that takes the date, let isCardExpired pass the present moment, and add a public check that passes a date some months ahead. Counting the months left by arithmetic would also work, but it would repeat the two-digit-year rule and the zero-based month correction, and the two checks could drift apart. Calendar.add carries over the year end and pulls the day back in shorter months, so January 31 plus one month stays in February.

For that April 2025 card, asking with 1 month compares against May: 4 < 5 holds, so it is expiring soon, while isCardExpired still says false. In November 2025, a card for month 1 of 2026 gives false for 2 months, since 1 < 1 fails in January, and true for 3 months, since 1 < 2 holds in February. A card that has already expired gives false, so a screen never shows both states. A card without a date also gives false, in line with the documented rule, and 0 months always means no warning.

The adapters for managing and choosing saved cards call isCardExpired with a single account, and that signature and its result stay as they are. Showing a warning there is separate work. The comment with the month example has to speak of the given date instead of the current month. Tests should pin the last valid month, the year rollover, an expired card and a missing date, with expiry values derived from the current date.

@@ -34,6 +34,20 @@
      * without a date counts as not expired.
      */
     public static boolean isCardExpired(PaymentAccount account) {
+        return isExpiredAt(account, Calendar.getInstance());
+    }
+
+    /**
+     * Whether a card that is good today will be expired the given number of months from now; with
+     * 1, that is a card in its last month. Expired cards and cards without a date give false.
+     */
+    public static boolean isCardExpiringSoon(PaymentAccount account, int months) {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, months);
+        return !isCardExpired(account) && isExpiredAt(account, later);
+    }
+
+    private static boolean isExpiredAt(PaymentAccount account, Calendar date) {
         Integer month = account.getExpirationMonth();
         Integer year = account.getExpirationYear();
         if (month == null || year == null) {
@@ -42,12 +56,11 @@
         // A stored year below 100 gets 2000 added, so 5 reads as 2005, while a four-digit year is
         // kept as it is.
         int fullYear = year < 100 ? 2000 + year : year;
-        Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
+        int dateYear = date.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 puts it on the card's 1 to 12 scale: if the
-        // current month is 4, a card for month 3 of this year is expired and a card for month 4 is
+        // date's month is 4, a card for month 3 of that year is expired and a card for month 4 is
         // not.
-        return fullYear < thisYear || (fullYear == thisYear && month < now.get(Calendar.MONTH) + 1);
+        return fullYear < dateYear || (fullYear == dateYear && month < date.get(Calendar.MONTH) + 1);
     }
 
     /**
